A scorpion counts its strikes in one running total that never starts over. The third strike may fall on someone it has never touched before, so a newcomer can be stung first. A sting that fails to land is simply lost, and the target gets two more free pinches.

Make the rhythm belong to each target. Only strikes that land should count, and a sting that fails should stay due until it lands. A target left alone for about ten seconds should start afresh. An unbroken run of landed strikes on one target must keep today's pattern, and animations must keep working.

The attack method decides between pinch and sting with one expression: it increments `strikes` and checks whether the result divides evenly by `stingEvery()`. The field is a single int for the whole scorpion, and its own comment says it is never reset and runs across all targets. So the sting depends on how many blows the scorpion has ever thrown, and nothing about the entity being struck enters into it.

Two faults follow. The increment happens before `super.method_6121` runs, so a strike that comes back false has already used up its place in the cycle. If that place was the sting, the sting is gone, because the effect needs a landed hit. The second fault is that the count has no notion of whom it was built against, so one player can take the pinches and another the sting.

Take one target and the default of 3, where strikes one and two land, the third fails, and the next three land. Today the third strike is the sting and does nothing, the fourth and fifth are pinches with the counter at 4 and 5, and the sixth is the next sting. What I want is for the third to be a failed sting, the fourth to be the sting that lands, and the fifth and sixth to be pinches of a new cycle.

Now take two targets, with two landed strikes on the first and then one on the second. Today the third increment gives 3, so the second target is stung by the first blow it ever receives. With separate counts the second target gets a pinch, its own count goes to one, and the first target still has its sting waiting. That is fairer and also easier to read for somebody fighting beside a friend.

The smallest alternative is to keep the int and only move the increment after the hit. That rescues the failed sting but leaves the cadence shared. Another is to remember a single current target and zero the count whenever it changes. That breaks down when a scorpion alternates between two opponents: the count would keep going back to zero and neither might ever be stung. A small record per target answers both faults without that side effect.

Each record, which I call `Tally`, holds the pinches landed since the last landed sting and the ticks since the scorpion last struck at that target. A sting is due when the pinches plus one reach `stingEvery()`. I prefer that comparison to a remainder because it naturally stays true while the sting is outstanding: nothing moves until a strike lands. A landed sting sets the pinches to zero, and a landed pinch adds one.

With every strike landing on one target, the default of 3 still gives pinch, pinch, sting, and then the same again. The pinch count goes 0, 1, 2, and at 2 the next strike is a sting, after which it is 0. An interval of 1 makes every strike a sting, as the remainder does today. I still ask `stingEvery()` once per strike, so a subclass that overrides it keeps its say.

The records need an end, or a player who returns much later would meet a sting left over from a forgotten fight. I let a record go once it has been idle for more than 200 ticks, about ten seconds at the usual rate of twenty per second. Idleness is measured from the last strike attempted, not the last one landed. Somebody who holds off a due sting for a long time is still in the fight, and it would be odd if blocking alone made the scorpion forget.

The ageing belongs in `method_5773`, which already splits on `field_9236`. The animation countdowns run where that flag is true, and the attack takes a `class_3218`, so the records should only fill up on the other side. An else branch there puts the work where the records live. Raising the idle counts first and then dropping the old ones in a second pass keeps the removal test free of side effects.

For the map I choose `WeakHashMap` keyed by the target entity. The fade already clears records while the scorpion ticks, but a scorpion that stops ticking while still in memory would otherwise keep its last opponents alive through the map. A `Tally` holds two ints and no reference back to the entity, so the weak keys can actually be released. A player who respawns is probably a new entity object and so starts with a fresh count, which suits the intent.

The status byte must keep its values and its timing. It is sent before the strike resolves, 5 for a sting and 4 for a pinch, and the renderer works from `pinchTicks` and `stingTicks`, so I leave all of that alone. One visible consequence is that a sting which keeps failing shows the sting animation on each attempt, along with the sting sound. I think that is right, since it warns the defender that the dangerous blow is still coming.

`GiantScorpionEntity` overrides `sting()` and `stingEvery()` and calls `super.method_6121` from its own attack, so it takes on the new rhythm with its own interval and effect. The signatures and the returned boolean do not change, so it needs no work to compile. Whether its interval was tuned with the shared count in mind still has to be checked in play.

It is possible for the target to die or leave during `super.method_6121`. I take the record before the call and update that same object afterwards, so nothing has to be looked up again, and an update to a record nobody will use again is harmless. A target that cannot be poisoned still completes the cycle when the sting lands, because the cycle follows the blow and not the effect.

A test should pin four things for the default interval. Six landed strikes on one target give stings at the third and sixth. A failed third strike leaves the fourth a sting. Two landed strikes on one target do not make the first strike on another a sting. Two landed pinches followed by more than 200 idle ticks lead to a pinch. The comments describing a count that runs across all targets and rises on a miss become false, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob whose attack override counts strikes and makes every stingEvery()-th one a
- * sting that applies sting() to a living target on a successful hit. The attack sends status byte
- * 4 or 5 through the world. method_5711 turns it into pinchTicks or stingTicks, which the
- * method_5773 override counts down on the field_9236 side. It refuses poison and VENOM effects and
- * treats other scorpions specially in method_61416.
+ * Defines a hostile mob whose attack override counts landed strikes per target and makes every
+ * stingEvery()-th one a sting that applies sting() to a living target. A sting that misses stays
+ * due until it lands, and a target left alone for TALLY_MEMORY ticks is forgotten. The attack sends
+ * status byte 4 or 5 through the world. method_5711 turns it into pinchTicks or stingTicks, which
+ * the method_5773 override counts down on the field_9236 side; on the other side it ages the
+ * tallies. It refuses poison and VENOM effects and treats other scorpions specially in
+ * method_61416.
  */
 package com.seldevo.harad.wild;
 
@@ -31,9 +33,13 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The scorpion of the sands. Most strikes are pinches; every few strikes
- * (every third by default) is a sting that also poisons the target.
+ * landed on the same target (every third by default) is a sting that also
+ * poisons it. A sting that fails to land is tried again on the next strike.
  * Poison and venom do not take hold on it.
  */
 public class ScorpionEntity extends class_1588 {
@@ -41,9 +47,15 @@
     public static final int ATTACK_TICKS = 10;
 
     /**
-     * Never reset, so the sting cadence runs across all targets, not per target.
-     */
-    private int strikes;
+     * How many ticks a target is remembered after the last strike at it, landed or not.
+     */
+    private static final int TALLY_MEMORY = 200;
+
+    /**
+     * The sting cadence of each target struck lately. Filled only by the attack and not saved. The
+     * keys are weak, so a scorpion that no longer ticks does not hold on to its old targets.
+     */
+    private final Map<class_1297, Tally> tallies = new WeakHashMap<>();
     /**
      * Set to ATTACK_TICKS when status byte 4 or 5 arrives and counted down to 0; they exist only
      * to be read from outside this class.
@@ -82,18 +94,22 @@
         return new class_1293(class_1294.field_5899, 100, 0);
     }
 
-    /** Every how-many-th strike is a sting. */
+    /** Every how-many-th strike landed on the same target is a sting. */
     protected int stingEvery() { return 3; }
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
-        // Worked example with the default 3: strikes 1 and 2 are pinches, 3 is a sting, then 4 and
-        // 5 pinch and 6 stings. The counter rises even when the strike misses.
-        boolean sting = ++strikes % stingEvery() == 0;
+        // Worked example with the default 3, all on one target: landed strikes 1 and 2 are pinches,
+        // 3 is a sting, then 4 and 5 pinch and 6 stings. If the sting misses, the next strike is a
+        // sting again.
+        Tally tally = tallyFor(target);
+        boolean sting = tally.stingDue(stingEvery());
         // The status is sent before super runs, so the pinch or sting animation plays even on a
-        // miss.
+        // miss. A sting that keeps missing is therefore shown on every attempt.
         world.method_8421(this, (byte) (sting ? 5 : 4));
         boolean hit = super.method_6121(world, target);
+        // A miss leaves the tally as it was.
+        if (hit) tally.landed(sting);
         // The effect needs both a landed hit and a living target; a sting that misses poisons
         // nothing.
         if (hit && sting && target instanceof class_1309 living) {
@@ -104,6 +120,16 @@
         this.method_5783(sting ? class_3417.field_20606 : class_3417.field_14760,
                 0.9F, sting ? 0.8F : 1.6F);
         return hit;
+    }
+
+    /**
+     * The tally of the given target, begun now if there is none. Asking for it counts as striking
+     * at the target, so its idle time starts over.
+     */
+    private Tally tallyFor(class_1297 target) {
+        Tally tally = tallies.computeIfAbsent(target, key -> new Tally());
+        tally.idle = 0;
+        return tally;
     }
 
     @Override
@@ -121,7 +147,15 @@
         if (method_37908().field_9236) {
             if (pinchTicks > 0) pinchTicks--;
             if (stingTicks > 0) stingTicks--;
-        }
+        } else {
+            fadeTallies();
+        }
+    }
+
+    /** Ages every tally by one tick and forgets the targets left alone for too long. */
+    private void fadeTallies() {
+        for (Tally tally : tallies.values()) tally.idle++;
+        tallies.values().removeIf(tally -> tally.idle > TALLY_MEMORY);
     }
 
     // Poison and venom pass them by.
@@ -158,4 +192,25 @@
     protected void method_5712(class_2338 pos, class_2680 state) {
         this.method_5783(class_3417.field_14760, 0.15F, 1.8F);
     }
+
+    /**
+     * How far the scorpion has come towards its next sting on one target. It must not refer to
+     * that target, or the weak keys of the map would never be released.
+     */
+    private static final class Tally {
+
+        /** Pinches landed since the last sting that landed. */
+        private int pinches;
+        /** Ticks since the scorpion last struck at the target. */
+        private int idle;
+
+        /** Stays true until a sting lands, since only landed strikes change the count. */
+        private boolean stingDue(int every) {
+            return pinches + 1 >= every;
+        }
+
+        private void landed(boolean sting) {
+            pinches = sting ? 0 : pinches + 1;
+        }
+    }
 }
